The confirm button on the interest tag page gives no feedback in two common cases. Tapping it with fewer than three tags chosen does nothing visible, and that tap can also cause the next one, made after picking another tag, to be ignored. Once a save starts, the button looks exactly as before until the answer arrives. A tap with too few tags should show a short message giving the minimum and must not hold up a later valid tap. While a save runs, the button should say so, and its earlier label should return if the save fails.

clickConformBtn starts with interceptHFClick0(5000) and returns if that reports true. Only then does it ask isCanJump, which by the comment above it means at least three tags. That condition wraps the whole of the saving code and, as far as I can tell from this method, nothing answers the user when it is false. A user who picks two tags and taps confirm gets no message here, and the page never says that three is the minimum at the moment when it matters.

The order of the two checks makes this worse. The argument 5000 and the way the result is used suggest a repeat-click gate of five seconds, which probably notes the time of each tap it lets through. A tap with two tags passes the gate, achieves nothing, and still uses up the window. I should confirm that in the base class, but asking about the tags first is right in any case: a tap that cannot save has no reason to go near protection meant for saves.

Take a user with two tags who taps, picks a third and taps again two seconds later. Under the present lines the first tap gets past interceptHFClick0, isCanJump is false, and the method ends silently. The second tap then most likely meets a gate that reports true and returns, so a valid selection is ignored as well. With the new order the first tap shows 请至少选择3个兴趣标签 and returns before the gate. The second is the first to reach it, so it goes on to save.

The other silence comes after a valid tap. saveInterestTag is called with a callback, and the page reacts only in onSuccess, which opens the next scheme and closes the page, or in onFailture, which shows a toast. On a slow connection nothing in between tells the user that the tap was accepted. The natural reaction is to tap again, and the gate then swallows that tap for a while, which makes the button look broken.

I want the feedback on the button itself, because that is where the user is looking. Just before the request I replace its label with 保存中…, and on failure I put the earlier label back. A loading dialog would be heavier, and nothing in these lines offers one that I could reuse. Hard-coded Chinese strings follow what the screen already does with its texts, so I keep the two new ones as private constants beside FROM_1 and FROM_2 instead of starting a resource file for them.

Disabling the button during the save is the obvious alternative, and I decide against it. If the callback never came, the page would be left with a dead button. The presenter probably also adjusts this view as the selection changes, so two owners of the enabled state could contradict each other. The existing gate stays the only thing that limits repeated saves, and changing the label does not affect whether the button can be tapped.

That choice means a second save can start while the first is pending, once the gate opens again. If I stored the label blindly each time, the second call would remember 保存中… as the text to return to, and a failure would then leave it there for good. So showSavingText stores the label only when it is not already the saving text. If the first of two overlapping requests fails, the label comes back slightly early, which is cosmetic and which I accept.

Restoring needs similar care. If the user toggles a tag during the request and the presenter rewrites the button text, writing back the older label would overwrite something newer. restoreConfirmText therefore acts only while the saving text is still showing. For example, if the label was 确定 when the user tapped, a failure today leaves 确定 and shows the toast. Under the new lines the label goes from 确定 to 保存中… and back to 确定, with the same toast after it.

A failure can also arrive after the page has closed. The generated view binding sets tv_confirmtag to null when it unbinds, so touching the view then would crash where today there is only a toast. restoreConfirmText returns when isDestroyed is true or the view is null. The toast call in onFailture keeps its place and its arguments, so the failure message is shown exactly as it is now. Both touch the interface, so the callback presumably already runs on the main thread.

On success I leave the saving text alone. jumpSchemeCloseCurrentActivity opens the edit-finished scheme and closes this page, so restoring the label would only make it flicker on the way out. I call showSavingText before saveInterestTag instead of after it, so that a callback fired immediately, should the presenter do that, still finds the saving text in place and can undo it.

The signature of clickConformBtn stays as it is, because the view binding calls it with the clicked view. With the early return for too few tags, the later condition only has to check mPresenter, and a null presenter still ends in nothing happening, as before. The comment on the method's opening and the class header both describe confirm, so both need to mention the hint and the label. Repeated taps with too few tags now toast every time, since they skip the gate; I should check that CustomToast does not pile them up.

A test should pin down that a tap with two tags shows the hint, sends no save and does not consult the gate, and that a following tap with three tags does save. It should also check that the label reads 保存中… while the callback is pending and returns on failure, including after two overlapping saves. Finally, it should cover a label changed by someone else during the save, which must survive the failure, and a failure delivered after the page is destroyed, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Full-screen titled page for editing interest tags. It reads type, sex and age from the launching
  * intent, wires an InterestTagPresenter to the bound grid, confirm button and empty view, and
- * loads the list without a loading indicator. Confirm saves the selection together with sex and
- * age, then opens the edit-finished scheme and closes this page. Back asks for confirmation only
+ * loads the list without a loading indicator. Confirm shows a hint when too few tags are chosen;
+ * otherwise it saves the selection together with sex and age, showing a saving text on the button
+ * meanwhile, then opens the edit-finished scheme and closes this page. A failed save puts the
+ * button's earlier label back. Back asks for confirmation only
  * when the selection differs from the server's preselected tags.
  */
 package com.soldato.module_mine.interest;
@@ -39,6 +41,10 @@
     }
     public static final String FROM_1="1";
     public static final String FROM_2="2";
+    // Shown when confirm is tapped with fewer tags than isCanJump of the presenter asks for.
+    private static final String TOO_FEW_TAGS_HINT="请至少选择3个兴趣标签";
+    // Label of the confirm button while a save is running.
+    private static final String SAVING_TEXT="保存中…";
     @BindView(R.id.rv_data)
     public RecyclerView rv_data;
     @BindView(R.id.tv_title_mid)
@@ -54,6 +60,7 @@
     private String sex;
     private String age;
     private SysCommonDialog sysCommonDialog;
+    private CharSequence confirmText;//保存前确认按钮的文字
 
     @Override
     protected int getContentView() {
@@ -146,14 +153,45 @@
         }
     }
 
+    // Swaps the confirm label for the saving text, so that an accepted tap stays visible while the
+    // request runs. The label it replaces is kept for restoreConfirmText.
+    private void showSavingText() {
+        CharSequence current=tv_confirmtag.getText();
+        // A second save can start while the first is still pending; the saving text itself must
+        // not be remembered as the label to go back to.
+        if(SAVING_TEXT.contentEquals(current)){
+            return;
+        }
+        confirmText=current;
+        tv_confirmtag.setText(SAVING_TEXT);
+    }
+
+    // Puts the earlier label back after a failed save.
+    private void restoreConfirmText() {
+        // The answer can arrive after the page is gone, when the views may already be unbound.
+        if(isDestroyed||tv_confirmtag==null){
+            return;
+        }
+        // A label that was changed by someone else during the save is newer and stays.
+        if(SAVING_TEXT.contentEquals(tv_confirmtag.getText())){
+            tv_confirmtag.setText(confirmText);
+        }
+    }
+
     @OnClick(R.id.tv_confirmtag)
     public void clickConformBtn(View view){
-        // Returns early when interceptHFClick0(5000) reports true. Otherwise saving needs
-        // isCanJump, which means at least three tags.
+        // Saving needs isCanJump, which means at least three tags. This is checked before the
+        // repeat-click gate, so a tap with too few tags gets a hint and does not block the valid
+        // tap that may follow it.
+        if(mPresenter!=null&&!mPresenter.isCanJump()){
+            CustomToast.showToast(this,TOO_FEW_TAGS_HINT);
+            return;
+        }
+        // Returns early when interceptHFClick0(5000) reports true.
         if (interceptHFClick0(5000)) {
             return;
         }
-        if(mPresenter!=null&&mPresenter.isCanJump()){
+        if(mPresenter!=null){
             try{
                 StatisticAllHelper.onEventValueAll(new StatisticModel().setKey("interest_tag_confirm_button").setClssz(clazzName).setTitle(mTitleName));
             }catch (Exception e){
@@ -165,8 +203,10 @@
                 logger.warn(SelectInterestTagActivity.class.getSimpleName()+" Exception", e);
             }
 
-            // On success, opens the edit-finished scheme and closes this page; on failure, toasts
-            // the message from the server or the network error.
+            // On success, opens the edit-finished scheme and closes this page, so the saving text
+            // is left in place; on failure, restores the button label and toasts the message from
+            // the server or the network error.
+            showSavingText();
             mPresenter.saveInterestTag(this,sex,age,new IRequestCallBack() {
                 @Override
                 public void onSuccess(Object response) {
@@ -176,6 +216,7 @@
 
                 @Override
                 public void onFailture(Throwable exception, int errorCode, String msg) {
+                    restoreConfirmText();
                     CustomToast.showToast(SelectInterestTagActivity.this,msg);
                 }
             });
